When the camera container ends up without a working camera, the log does not say why. A first-generation view that finds no lifecycle owner is accepted silently, and an unmatched configuration is reported without naming it. Both cases should be diagnosable from logcat, with camera behaviour unchanged.

There are two quiet outcomes in createCameraView. In the Camera1FrameConfig branch, the observer is registered inside a safe-call chain on camera1View.lifecycleOwner?.lifecycle. If either link is null, the let block is skipped, camera1Observer stays null, and creation carries on as if all were well. In the else branch, IllegalStateLogger.noWhenBranchMatched() takes no argument, so whatever it reports cannot include the configuration that failed to match.

For the first case I check camera1Observer right after the let block and log a warning if it is null. That leaves the registration code alone and tests the exact state that matters, namely that no observer was registered. The existing comment says the owner is the activity of the view's context, so the context class is the most useful detail to print. This is a warning and not an exception, because the present code tolerates a missing owner and callers may probably assign one later.

For the second case I log an error before noWhenBranchMatched(), so the message is written even if that call throws. The branch returns before galleroCameraView is reassigned, so a view from an earlier configuration can still be referenced. I therefore print that view's class as well, or "none" if there is none. I have to read it through this.galleroCameraView, because the local variable of the same name is unassigned in this branch. I print only the class name of the configuration, since I do not know whether its toString is readable.

Suppose the context is an android.view.ContextThemeWrapper and the lifecycle owner is null. Today this branch writes nothing about it; afterwards one warning names that class. With an owner present, camera1Observer is set and there is no warning. An unmatched configuration during construction, with no view set yet, gives an error ending in "none". A test should pin down those three cases, and also that the unmatched case still reaches noWhenBranchMatched() and adds no view.

@@ -30,6 +30,9 @@
 import unnamed.FrameProcessor
 import unnamed.CameraOpenCallback
 import unnamed.CameraConfigHolder
+import android.util.Log
+
+private const val TAG = "CameraContainerView"
 
 class GalleroCameraContainerView(context: Context, attrs: AttributeSet) :
     GalleroCameraWrapper(context, attrs) {
@@ -79,6 +82,14 @@
                     // no lifecycle owner nothing is registered and the pair stays null.
                     camera1Observer = lifecycle to observer
                 }
+                if (camera1Observer == null) {
+                    // The owner is derived from the context, so its class hints at the cause.
+                    Log.w(
+                        TAG,
+                        "No lifecycle owner for the first-generation camera view, no observer " +
+                            "registered; context: ${context.javaClass.name}"
+                    )
+                }
             }
             is DefaultFrameConfig -> {
                 val cameraXView = GalleroCameraXView(context)
@@ -94,6 +105,13 @@
             }
             else -> {
                 // Returns before galleroCameraView is reassigned and before any new view is added.
+                // A view from an earlier configuration may still be referenced, so it is named too.
+                val referencedView = this.galleroCameraView?.javaClass?.name ?: "none"
+                Log.e(
+                    TAG,
+                    "Unsupported frame config ${frameConfig.javaClass.name}, no camera view " +
+                        "added; still referenced camera view: $referencedView"
+                )
                 IllegalStateLogger.noWhenBranchMatched()
                 return
             }
